The music repository treats every audio row in MediaStore as music. Ringtones, notification sounds and alarms therefore appear in the track listing, form albums of their own and add to album counts. Someone picking a song has to scroll past them, and the caller cannot ask for anything narrower.

Let callers request only the audio that MediaStore itself flags as music, for the album overview on all Android versions and for the track listing, with or without an album name. Album counts must agree with that choice. Callers that do not ask for it must get exactly today's results.

The need comes from the selections these queries use. The track listing without an album name passes null as its selection, the album scan for Android Q and later does the same, and the grouped query for older releases uses the literal condition 1. All three accept every row of the external audio collection. That collection holds ringtones, alarms and notification sounds as well as songs, so all of them come back as if they were music.

When an album name is given, getMusics filters with ALBUM LIKE ? and nothing else, and getCount receives the same selection on the Android Q path. If a non-music clip shares an album name with real songs, it is listed and counted with them. No parameter on any of these methods lets a caller express the difference.

MediaStore already records that difference in the IS_MUSIC column, which is non-zero for rows the scanner considers music. I therefore add a musicOnly parameter and turn it into the condition IS_MUSIC != 0. A minimum duration would be another way to drop short sounds, but it is a guess: it would hide a short interlude and keep a long ringtone. The platform's own flag needs no threshold.

I want the condition inside the queries, not in a check on each row after reading. The grouped query hands back one row per album, so by then it is too late to drop single tracks from the group. On the Android Q path the count comes from getCount, which runs its own selection, so skipping rows in the loop would leave the count too high. Filtering in SQL covers both paths with one rule.

Two small private helpers keep that rule in one place. musicOnlySelection returns the condition, or null when every audio row is wanted, which is exactly what the unfiltered queries pass today. albumTracksSelection starts from ALBUM LIKE ? and joins the extra condition with AND when there is one. It always returns a non-null String, like the literal getCount receives now, so that call does not depend on whether getCount accepts a null selection.

The placeholder count matters too. The flag condition is a constant comparison without a question mark, so albumTracksSelection still needs exactly one argument. getCount can keep taking folderName alone, and getMusics can keep passing arrayOf(albumName). If I bound the flag value as an argument instead, getCount might need a different signature, and that belongs to the inherited helper, not to this class.

The grouped query needs some care, because its selection deliberately closes the parenthesis of the WHERE clause to append GROUP BY. I replace only the leading 1 with the condition and leave the rest of the string alone. With ALBUM resolving to album, the present selection is "1) GROUP BY (album", and without the option the new code builds the same text. With the option it becomes "is_music != 0) GROUP BY (album", so rows are filtered before they are grouped. The MAX over DATE_MODIFIED then covers music rows only, which means album order can differ from the unfiltered overview. That is right, since a changed ringtone should not push an album to the top.

Take an album Live with two rows, a song whose IS_MUSIC is 1 and a spoken clip whose IS_MUSIC is 0. Today getMusics(context, "Live") sends "album LIKE ?" with Live as the argument, and both rows match. With musicOnly set to true, the selection is "album LIKE ? AND is_music != 0" and only the song matches. On the Android Q path getCount receives the same selection, so the count for Live goes from 2 to 1 and agrees with the rows the track query matches.

Now take an album Notifications whose only row is a ping with IS_MUSIC 0. Today the overview scan passes null, reads that row and the album gets an entry. With the option the scan passes "is_music != 0", the row is never returned, and the album does not appear at all. That is better than an entry with a count of zero. A row whose flag is NULL is also left out, because in SQL a comparison with NULL is not true. I accept that, as the option asks for rows flagged as music and such a row is not flagged.

The default is false on all four public methods, and in getMusics the new parameter comes last. The loaders call getAlbumMusics and getMusics with the context alone, while LoadMusicsTask and AlbumDetailViewModel also pass the folder name by position. All of them compile as they are and produce the same selections as before. Making true the default would be tempting, but it would silently remove recordings and other sounds that users can reach today. Whether a screen should switch the option on is a separate decision for its owner.

One thing a caller has to get right is using the same value on both levels. If the overview is loaded with musicOnly and the detail screen without it, the detail can list more tracks than the overview announced. I say so in the comment on getMusics, because nothing in the returned data reveals which choice was made. The sort orders stay as they are: newest first for the full listing, and ALBUM descending for a single album.

A test should use a resolver that records the selection and arguments. Without the option it should pin null for the full listing, "album LIKE ?" with one argument for an album, and the grouped text beginning with 1. With the option it should pin the three narrowed forms, and that the album query still carries exactly one argument. A second test with the Live and Notifications rows should check that the album disappears and the count is 1. It should run against both album methods directly, since getAlbumMusics picks between them by SDK version.

@@ -5,6 +5,8 @@
  * not by folder. From Android Q, getAlbumMusics scans all tracks and dedupes names in memory, with
  * a getCount query per new album; below Q it runs one grouped query. getMusics lists tracks still
  * present on disk, optionally for one album, and is the only method here that catches exceptions.
+ * By default all audio rows are covered, including ringtones and notification sounds. With
+ * musicOnly set, every query is narrowed to the rows that MediaStore flags as music.
  */
 package app.media
 
@@ -35,18 +37,42 @@
         }
     }
 
-    @SuppressLint("Range")
-    suspend fun getAlbumMusics(context: Context): List<FolderData> {
+    /**
+     * Returns the condition that keeps only the rows MediaStore flags as music, or null when every
+     * audio row is wanted.
+     */
+    private fun musicOnlySelection(musicOnly: Boolean): String? =
+        if (musicOnly) "${MediaStore.Audio.AudioColumns.IS_MUSIC} != 0" else null
+
+    /**
+     * Returns the selection for the tracks of one album. The album name is its single argument,
+     * whether or not musicOnly narrows it further.
+     */
+    private fun albumTracksSelection(musicOnly: Boolean): String =
+        listOfNotNull(
+            "${MediaStore.Audio.AudioColumns.ALBUM} LIKE ?",
+            musicOnlySelection(musicOnly)
+        ).joinToString(" AND ")
+
+    /**
+     * Lists the albums on the device. With musicOnly, tracks not flagged as music are neither
+     * counted nor used as cover, and albums that hold nothing else are left out.
+     */
+    @SuppressLint("Range")
+    suspend fun getAlbumMusics(context: Context, musicOnly: Boolean = false): List<FolderData> {
         // Q and above dedupe rows in memory, while older releases rely on the grouped query.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getAlbumMusicsFromAndroidQ(context)
+            getAlbumMusicsFromAndroidQ(context, musicOnly)
         } else {
-            getAlbumMusicsBelowAndroidQ(context)
-        }
-    }
-
-    @SuppressLint("Range")
-    suspend fun getAlbumMusicsBelowAndroidQ(context: Context): List<FolderData> {
+            getAlbumMusicsBelowAndroidQ(context, musicOnly)
+        }
+    }
+
+    @SuppressLint("Range")
+    suspend fun getAlbumMusicsBelowAndroidQ(
+        context: Context,
+        musicOnly: Boolean = false
+    ): List<FolderData> {
         if (isPermissionGranted(context).not())
             return emptyList()
         val albumsList = mutableListOf<FolderData>()
@@ -61,11 +87,13 @@
             "MAX (${MediaStore.Audio.Media.DATE_MODIFIED}) as max"
         )
 
-        // The selection closes the WHERE clause early to append a GROUP BY per album
+        // The selection closes the WHERE clause early to append a GROUP BY per album. Its condition
+        // is 1, which keeps every row, unless musicOnly narrows the rows before they are grouped.
+        val condition = musicOnlySelection(musicOnly) ?: "1"
         val cursor: Cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "1) GROUP BY (${MediaStore.Audio.Media.ALBUM}",
+            "$condition) GROUP BY (${MediaStore.Audio.Media.ALBUM}",
             null,
             "max DESC"
         ) ?: return emptyList()
@@ -94,7 +122,10 @@
     }
 
     @SuppressLint("Range")
-    suspend fun getAlbumMusicsFromAndroidQ(context: Context): List<FolderData> {
+    suspend fun getAlbumMusicsFromAndroidQ(
+        context: Context,
+        musicOnly: Boolean = false
+    ): List<FolderData> {
         if (isPermissionGranted(context).not())
             return emptyList()
         val folderList = mutableListOf<FolderData>()
@@ -105,11 +136,12 @@
         )
 
         // No sort order is given, so albums appear in provider row order and each takes its cover
-        // and folderPath from the first track seen.
+        // and folderPath from the first track seen. With musicOnly, other rows are never returned,
+        // so an album without any music gets no entry.
         val cursor: Cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
+            musicOnlySelection(musicOnly),
             null,
             null
         ) ?: return emptyList()
@@ -135,7 +167,7 @@
                                 count = getCount(
                                     context,
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    "${MediaStore.Audio.AudioColumns.ALBUM} LIKE ?",
+                                    albumTracksSelection(musicOnly),
                                     folderName
                                 ),
                                 folderPath = fullPath,
@@ -150,8 +182,17 @@
         return folderList
     }
 
-    @SuppressLint("Range")
-    suspend fun getMusics(context: Context, albumName: String = ""): List<FileModel> {
+    /**
+     * Lists the tracks of albumName, or all tracks when it is empty. With musicOnly, only tracks
+     * flagged as music are listed. Pass the same value as to getAlbumMusics, or the tracks listed
+     * for an album may not match its count.
+     */
+    @SuppressLint("Range")
+    suspend fun getMusics(
+        context: Context,
+        albumName: String = "",
+        musicOnly: Boolean = false
+    ): List<FileModel> {
         if (isPermissionGranted(context).not())
             return emptyList()
         // Any exception while querying or reading columns lands in the catch below. There it
@@ -171,12 +212,13 @@
             )
 
             // With no albumName, every track is listed newest-modified first. With a name, tracks
-            // are filtered by ALBUM LIKE the name and ordered by ALBUM DESC, not by date.
+            // are filtered by ALBUM LIKE the name and ordered by ALBUM DESC, not by date. Either
+            // way, musicOnly adds its condition without changing the order.
             val cursor = if (albumName.isEmpty()) {
                 context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
+                    musicOnlySelection(musicOnly),
                     null,
                     MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
                 ) ?: return emptyList()
@@ -184,7 +226,7 @@
                 context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    "${MediaStore.Audio.AudioColumns.ALBUM} LIKE ?",
+                    albumTracksSelection(musicOnly),
                     arrayOf(albumName),
                     MediaStore.Audio.AudioColumns.ALBUM + " DESC"
                 ) ?: return emptyList()
